The widget and text tests each check one outcome of the piece they exercise and stop there. The radio button test reads only the checked, enabled colour, so an unchecked or disabled button that shows the activated colour would pass. It also never turns theme colours back on. The typeface test never sends a failure from a callback that is already cancelled, nor a font after a failure. The result contract is tried only with a successful result that carries data. Please cover these other outcomes so that regressions in them are caught. Loosen none of the existing checks.

The radio button test builds a themed button, reads its tint for the state set of enabled plus checked, and compares that to `colorControlActivated`. It then switches theme colours off and expects a null tint list. For the explicitly tinted button it only checks `getDefaultColor()`. That confirms the themed list has the right colour in one state. It says nothing about the other entries the list exists to provide. If the unchecked or disabled entries came out as the activated colour, the button would look checked when it is not, and every current assertion would still pass. The test also never turns theme colours back on after turning them off, so it does not show that the switch can be reversed.

For the other states I want two things. Each state must find an entry of its own, so the value is not the fallback 0 that `getColorForState` returns when nothing matches. And each must differ from the checked colour. I read the unchecked colour with the state set containing only `state_enabled`, and the disabled checked colour with the set containing only `state_checked`. A themed list in the usual material layout has entries like enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked. With those, a set of just `state_enabled` skips the first entry, because `state_checked` is missing, and lands on the enabled-unchecked one. A set of just `state_checked` skips both enabled entries and lands on disabled-checked. The list here probably follows that layout. The assertions only require a real entry whose colour differs from the checked one, so they do not depend on the exact order or on the exact dimmed values.

I do not assert the exact unchecked or disabled colours. Those come from layering an on-surface colour over the surface colour at some emphasis. Computing that in the test would restate the implementation instead of checking behaviour. "Present and different from activated" is the property a user would notice, and it holds under any reasonable theme.

The state sets are now used several times, so I lift them into three constants: `ENABLED_CHECKED`, `ENABLED_UNCHECKED` and `DISABLED_CHECKED`. The existing read of the checked colour switches to `ENABLED_CHECKED`. That is the same set as the inline array it replaces, `{state_enabled, state_checked}`, so the value compared against `colorControlActivated` is unchanged. The comment above it about the default 0 stays true.

For the off-and-on case, after `setUseMaterialThemeColors(false)` and the existing null check, I call `setUseMaterialThemeColors(true)` and read the enabled-checked colour again. It must equal `checked`. This pins down that turning theme colours off is not a one-way loss of the themed list.

The explicitly tinted button gets one more assertion: its colour for `ENABLED_CHECKED` is also purple_700. `getDefaultColor()` alone would pass if the explicit tint supplied the default while a checked entry still came from the theme. Reading the checked state directly shows that the explicit tint wins in the state that matters most. I keep the `getDefaultColor()` check as it is.

The typeface test already shows that a newer delivery cancels the older callback, and that a late font from the cancelled older one leaves `helper.typeface` at MONOSPACE. It never sends a failure from that cancelled callback. This matters because a failure leads somewhere different: the later part of the test shows that a live callback's failure falls back to SERIF, the typeface the wrapper was built with. If the cancelled check guarded only `onFontRetrieved` and not `onFontRetrievalFailed`, a stale failure would quietly replace the font the newer callback set. So after the late font from `older`, I send `older.onFontRetrievalFailed(-3)` and assert that both `view.getTypeface()` and `helper.typeface` are still MONOSPACE.

The same reasoning applies in the other direction for the failing callback. The test shows `failing.cancelled` is true after its failure and the view is SERIF. Since a failure cancels the callback, a font arriving afterwards from that callback has to be dropped. I send `failing.onFontRetrieved(Typeface.MONOSPACE, false)` and assert that the view and `helper.typeface` are still SERIF. I expect `helper.typeface` to track the view, because the first half of the test checks the view after one delivery and the helper field after the next, and both read MONOSPACE. That probably holds after a fallback too. If it does not, the new assertion will show it.

Take two example inputs. Under the present lines, after `newer` delivers MONOSPACE and `older` delivers SANS_SERIF, the only checks are `older.cancelled` and the MONOSPACE typeface. A failure from `older` is never tried, so a wrapper that applied SERIF on failure whatever its cancelled flag would go unnoticed. With the new lines, that wrapper would fail the assertion, because the view would read SERIF instead of MONOSPACE. Likewise, `failing` delivering MONOSPACE after its own failure would leave SERIF under a correct wrapper. A wrapper that ignored its flag on retrieval would switch the view to MONOSPACE and fail.

The result contract test passes RESULT_OK with an intent and checks that the code and the same intent come back. Two common results are not covered: a cancelled result, which usually arrives with no data, and a custom code from `RESULT_FIRST_USER` upward. A contract that defaulted a null intent, mapped unknown codes, or copied the intent would break callers that check for null or compare codes. I add a separate test. For `RESULT_CANCELED` with null data it expects that code and `getData()` to be null. For `RESULT_FIRST_USER` with a fresh intent it expects that code and the very same intent instance. I keep this as its own method rather than adding to the existing one, so the existing test still reads as the success case and a failure points at the case that broke.

`parseResult` probably accepts a null intent the same way the AndroidX StartActivityForResult contract does, wrapping it directly in an `ActivityResult`. The test states that expectation outright instead of working around it.

The new assertions need `assertNotEquals`, so I import it statically next to the other `Assert` imports. JUnit 4 has a `long` overload, so comparing two `int` colours, or `0` against an `int`, resolves cleanly.

The header comment describes each test. It needs updating: the radio test now reads checked, unchecked and disabled colours, the typeface test covers late deliveries and failures after cancellation, and there are now two contract tests at the end. I rewrite those sentences so the comment matches. The class javadoc stays as it is.

Nothing here loosens an existing check. `checked` is still compared to `colorControlActivated`, the null tint after switching off is still asserted, and the default colour of the explicit tint, the cancelled flags, the typefaces and the RESULT_OK round trip are all still checked. The text appearance test is left alone, since none of these gaps concern it.

@@ -1,14 +1,17 @@
 /*
  * Exercises four widget and text pieces on a MainActivity built by Robolectric, in native graphics
  * mode so paint, shadow and typeface values come from real rendering code. One test builds
- * MaterialRadioButton from attribute sets with and without a tint; one applies styles to a shared
- * TextPaint; one races two TypefaceCallbackWrapper instances feeding one TextHelper; the last
- * checks that IntentResultContract passes intents and results through unchanged.
+ * MaterialRadioButton from attribute sets with and without a tint and reads its checked, unchecked
+ * and disabled colours; one applies styles to a shared TextPaint; one races two
+ * TypefaceCallbackWrapper instances feeding one TextHelper, including late deliveries and failures
+ * after cancellation; the last two check that IntentResultContract passes intents and results
+ * through unchanged, for a successful result with data and for cancelled or custom results.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,11 @@
      * activity.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** State sets the radio button tint is read for. */
+    private static final int[] ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] ENABLED_UNCHECKED = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_CHECKED = {android.R.attr.state_checked};
 
     private MaterialRadioButton attached(String buttonTint) {
         // useMaterialThemeColors is always on; buttonTint is added only when given, so one helper
@@ -70,16 +78,31 @@
         MaterialRadioButton themed = attached(null);
         // Read for the enabled, checked state; the default 0 comes back only if no state in the
         // list matches.
-        int checked = themed.getButtonTintList().getColorForState(
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
+        int checked = themed.getButtonTintList().getColorForState(ENABLED_CHECKED, 0);
         assertEquals(MaterialColors.getColor(themed, R.attr.colorControlActivated), checked);
+        // The unchecked and the disabled states must each find an entry of their own and must not
+        // show the activated colour, or a checked button would look like an unchecked or disabled
+        // one.
+        int unchecked = themed.getButtonTintList().getColorForState(ENABLED_UNCHECKED, 0);
+        int disabled = themed.getButtonTintList().getColorForState(DISABLED_CHECKED, 0);
+        assertNotEquals(0, unchecked);
+        assertNotEquals(checked, unchecked);
+        assertNotEquals(0, disabled);
+        assertNotEquals(checked, disabled);
         // Turning theme colours off leaves no tint at all rather than a default list.
         themed.setUseMaterialThemeColors(false);
         assertNull(themed.getButtonTintList());
+        // Turning them back on rebuilds the themed list with the same activated colour.
+        themed.setUseMaterialThemeColors(true);
+        assertEquals(checked, themed.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
 
         // An explicit tint wins even though useMaterialThemeColors is true.
         MaterialRadioButton tinted = attached("@color/purple_700");
         assertEquals(activity.getColor(R.color.purple_700), tinted.getButtonTintList().getDefaultColor());
+        // It holds for the checked state too, so checking the button does not bring the theme
+        // colour back.
+        assertEquals(activity.getColor(R.color.purple_700),
+                tinted.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
     }
 
     @Test
@@ -141,6 +164,11 @@
         // A late delivery from the cancelled callback changes nothing.
         older.onFontRetrieved(Typeface.SANS_SERIF, false);
         assertSame(Typeface.MONOSPACE, helper.typeface);
+        // A late failure from it is ignored as well, so the view keeps MONOSPACE rather than
+        // falling back to the SERIF typeface the cancelled callback was built with.
+        older.onFontRetrievalFailed(-3);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+        assertSame(Typeface.MONOSPACE, helper.typeface);
 
         TypefaceCallbackWrapper failing = new TypefaceCallbackWrapper(new TextHelperApplier(helper), Typeface.SERIF);
         helper.fontCallback = failing;
@@ -148,6 +176,10 @@
         failing.onFontRetrievalFailed(-3);
         assertTrue(failing.cancelled);
         assertSame(Typeface.SERIF, view.getTypeface());
+        // Once cancelled by its own failure, a font it delivers late changes nothing.
+        failing.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.SERIF, view.getTypeface());
+        assertSame(Typeface.SERIF, helper.typeface);
     }
 
     @Test
@@ -161,4 +193,20 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
     }
+
+    @Test
+    public void intentResultContractKeepsCancelledAndCustomResultsAsTheyCame() {
+        IntentResultContract contract = new IntentResultContract();
+        // A cancelled result usually comes without data; the missing intent stays missing instead
+        // of being replaced by an empty one.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+
+        // A code of the caller's own is passed through as it is, with the very same intent.
+        Intent data = new Intent("custom");
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
+    }
 }
